The steps for handling a work spec in GreedyScheduler are written out more than once. The process check and listener registration, withdrawing a pending delayed start, starting a run and stopping a run each appear in two methods, and the versions already differ in small ways. The schedule method also carries the retry spacing and the handler posting inline, so its decisions are hard to follow. Restructure the class so that each step lives in one place and schedule mostly reads as a choice between outcomes. Callers must notice no difference in what is started, delayed, stopped or registered.

The scheduler does a small number of things to a spec: it decides whether this process may run work at all, works out when the spec is due, posts a delayed start, starts a run, or stops one. Today these steps have no names. They sit as raw sequences inside cancelWork, schedule and onConstraintsChanged, and a reader has to recognise each sequence from its casts and magic numbers before seeing what the method is deciding.

The clearest case is the opening of cancelWork and schedule. Both fill mAreExecutorsEnabled when it is null, both return early when it is false, and both register the listener once through mRegisteredExecutionListener. The statements are the same and only a blank line differs. The rule about when registration may happen is therefore held in two places, and a change to one could easily miss the other.

Starting a run is the second case. In schedule the unconstrained branch tracks a token, calls mStarter.start, builds a TaggedRunnable with null and 27, and casts the processor's guard twice to reach an executor. onConstraintsChanged does the same four things under other local names. The order matters, because the token has to be tracked before the start is handed off so that a later schedule call finds it, yet only the schedule version explains that.

Stopping is shorter but follows the same pattern: cancel the token on the starter, then call stopWork on the processor with a reason. cancelWork passes -512 and onConstraintsChanged passes the reason from the ResultError. The reason is the only real difference, so it becomes a parameter and the pair of calls becomes a single method.

Withdrawing a delayed start is written twice as well. cancelWork removes the runnable by id and takes it off the handler, and schedule does exactly that before it posts a replacement. I want the posting method to call the withdrawing method, so that the promise of at most one pending start per id rests on one piece of code that cancellation uses too.

The backoff calculation is not duplicated, but it is the largest inline computation left in the loop and it takes mLock in the middle of the decision. Moving it out lets the loop read as: work out the start time, compare it with the clock, then delay, collect or start. The method takes the lock itself, so the lock still covers the lookup, the insertion and the arithmetic, and nothing outside that.

I considered moving the delayed parts into DelayedScheduler, since they work on its runnables and runnableScheduler. That would spread the work over a second class whose other users I would have to check, and it would not help with the start and stop duplication. Private methods here give the same clarity and leave every public member and signature alone. I also considered one method that both starts and stops depending on the result, but a flag argument would only hide the branch that onConstraintsChanged states plainly.

The numbers must not move. Take a spec first recorded at attempt 2 at time T that comes back at attempt 9. Both the present lines and the new method compute max(9 - 2 - 5, 0), which is 2, times 30000, plus T, so the backoff start is T + 60000. At attempt 7 the factor is 0 and the result is T in both. A first sighting stores the current attempt count and time, so the factor is again 0 and the result is the time just recorded.

For the delayed path, take an enqueued spec whose start time is 90 seconds after the clock reading in the loop. The present lines remove any runnable stored under workSpec.id, store a new ScheduledRunnable and post it with the start time minus a fresh clock reading, which is 90000 ms less whatever has elapsed. The new method does these in the same order and still reads the clock just before posting. The loop's own reading is used only for the comparison.

The null check on mDelayedScheduler has to survive on both sides. cancelWork skips withdrawal when it is null, and schedule then posts nothing and does not start the spec either. I keep a check in the posting method, because it needs the scheduler for the new runnable, and a check in the withdrawing method, because cancelWork calls it directly. The second check is redundant when posting calls it, which is harmless.

One simplification is that the loop already holds specId, while the present lines rebuild the same pair with ViewDrawableUtils.toRefPair for the backoff lookup, the second contains check and the track call. I pass specId instead. This relies on two pairs built from the same spec being equal, which must already hold, since the backoff lookup can only find an earlier entry through a newly built key. I keep the second contains check itself, because a token could appear between the two checks.

There is one small ordering detail in the unmet branch. Today the cast to ResultError is evaluated after starter.cancel has run; as an argument to the shared method it is evaluated before. With a ResultError the outcome is identical. Only a result that is neither ResultSuccess nor ResultError would differ, since the cast would then fail before the cancel rather than after it. The method already assumes there is no such result, so I accept that.

The comments have to travel with the code they explain. The note on tracking before hand-off now belongs to the start method, where it covers both callers, and the worked backoff example and the remark on the fresh clock reading move with their calculations. The comment in onConstraintsChanged that a met constraint starts work the same way as schedule becomes true by construction. Its locals for the starter and the processor have no remaining use there, so they go, while workTracker stays.

A test should pin down the observable sequence rather than the new methods. Two schedule calls and a cancelWork call should register the listener once, and none of them should register it when the process check is false. Scheduling the same delayed id twice should leave a single pending callback, and cancelWork should remove it. An unconstrained spec and a met constraint should each give one start and one execute call. A cancellation should stop with -512, and an unmet constraint should stop with the reason it carries. The attempt 7 and attempt 9 cases above cover the backoff arithmetic.

@@ -84,31 +84,15 @@
 
     @Override
     public void cancelWork(String workSpecId) {
-        if (mAreExecutorsEnabled == null) {
-            mAreExecutorsEnabled = ProcessUtils.isDefaultProcess(mContext, mConfiguration);
-        }
-
-        if (!mAreExecutorsEnabled) {
-            NetworkMonitor.logger().getClass();
+        if (!prepareForWork()) {
             return;
-        }
-
-        if (!mRegisteredExecutionListener) {
-            mRegistrar.register(this);
-            mRegisteredExecutionListener = true;
         }
 
         NetworkMonitor.logger().getClass();
 
         // Any pending delayed start for this id is withdrawn first, so it cannot fire after the
         // cancellation.
-        DelayedScheduler scheduler = mDelayedScheduler;
-        if (scheduler != null) {
-            Runnable runnable = (Runnable) scheduler.runnables.remove(workSpecId);
-            if (runnable != null) {
-                ((Handler) scheduler.runnableScheduler.handler).removeCallbacks(runnable);
-            }
-        }
+        withdrawDelayedStart(workSpecId);
 
         OutputHolder tracker = this.mWorkConstraintsTracker;
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
@@ -119,24 +103,14 @@
             runs = ((WorkGenerationRegistry) tracker.registry).remove(workSpecId);
         }
 	    for (IdWrapper token : (List<IdWrapper>) runs) {
-            mStarter.cancel(token);
-            mProcessor.stopWork(token, -512);
+            stopRun(token, -512);
 	    }
     }
 
     @Override
     public void schedule(WorkSpec...workSpecs) {
-        if (mAreExecutorsEnabled == null) {
-            mAreExecutorsEnabled = ProcessUtils.isDefaultProcess(mContext, mConfiguration);
-        }
-        if (!mAreExecutorsEnabled) {
-            NetworkMonitor.logger().getClass();
+        if (!prepareForWork()) {
             return;
-        }
-
-        if (!mRegisteredExecutionListener) {
-            mRegistrar.register(this);
-            mRegisteredExecutionListener = true;
         }
 
         HashSet set = new HashSet();
@@ -146,21 +120,7 @@
             // Specs that already have a run token are skipped entirely.
             if (!this.mWorkConstraintsTracker.contains(specId)) {
 
-                long backoffStartMs;
-                // Suppose an entry was first recorded at attempt 2 at time T. At attempt 9 the
-                // start is T + max(9 - 2 - 5, 0) × 30000 = T + 60000, while at attempt 7 or lower
-                // it stays T.
-                synchronized (mLock) {
-                    WorkSpecId key = ViewDrawableUtils.toRefPair(workSpec);
-                    IndexedTimestamp timestamp = (IndexedTimestamp) mBackoffTimes.get(key);
-                    if (timestamp == null) {
-                        timestamp = new IndexedTimestamp(workSpec.runAttemptCount, System.currentTimeMillis());
-                        mBackoffTimes.put(key, timestamp);
-                    }
-                    // After the first five attempts, each further attempt waits another 30 seconds
-                    backoffStartMs = Math.max(workSpec.runAttemptCount - timestamp.index - 5, 0) * 30000L
-                            + timestamp.timestamp;
-                }
+                long backoffStartMs = computeBackoffStartMs(workSpec, specId);
                 // The later of the spec's own next run time and the backoff start wins.
                 long backoffTimeMs = Math.max(workSpec.getNextRunTime(), backoffStartMs);
 
@@ -169,23 +129,7 @@
                 // Only enqueued specs are acted on; specs in any other state are ignored.
                 if (workSpec.state == WorkInfoState.ENQUEUED) {
                     if (currentTimeMs < backoffTimeMs) {
-                        DelayedScheduler delayedScheduler = mDelayedScheduler;
-                        if (delayedScheduler != null) {
-                            StateHolder runnableScheduler = delayedScheduler.runnableScheduler;
-                            HashMap runnables = delayedScheduler.runnables;
-                            // An earlier runnable for the same id is removed before the new one is
-                            // posted, so each id has at most one pending delayed start.
-                            Runnable runnable = (Runnable) runnables.remove(workSpec.id);
-                            if (runnable != null) {
-                                ((Handler) runnableScheduler.handler).removeCallbacks(runnable);
-                            }
-                            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(delayedScheduler, workSpec, false, 16);
-                            runnables.put(workSpec.id, scheduledRunnable);
-                            // The delay is measured against a fresh clock reading taken just
-                            // before posting.
-                            long delayMs = backoffTimeMs - System.currentTimeMillis();
-                            ((Handler) runnableScheduler.handler).postDelayed(scheduledRunnable, delayMs);
-                        }
+                        postDelayedStart(workSpec, backoffTimeMs);
                     } else {
                         if (!Intrinsics.areEqual(NetworkConstraints.NONE, workSpec.constraints)) {
                             NetworkConstraints constraints = workSpec.constraints;
@@ -204,17 +148,9 @@
                                 set.add(workSpec);
                                 set2.add(workSpec.id);
                             }
-                        } else if (!mWorkConstraintsTracker.contains(ViewDrawableUtils.toRefPair(workSpec))) {
+                        } else if (!mWorkConstraintsTracker.contains(specId)) {
                             NetworkMonitor.logger().getClass();
-                            OutputHolder holder = this.mWorkConstraintsTracker;
-                            // The token is tracked before the start is handed off, so a later
-                            // schedule call for the same spec finds it and skips it.
-                            IdWrapper token = holder.track(ViewDrawableUtils.toRefPair(workSpec));
-                            this.mStarter.start(token);
-                            OutputHolder outputHolder = this.mProcessor;
-                            Object lock = outputHolder.guard;
-                            TaggedRunnable taggedRunnable = new TaggedRunnable(outputHolder, token, null, 27);
-                            ((MainThreadDispatcher) (TaskExecutor) lock).executor.execute(taggedRunnable);
+                            startRun(specId);
                         }
                     }
                 }
@@ -247,9 +183,7 @@
     @Override
     public void onConstraintsChanged(WorkSpec workSpec, ConstraintsResult constraintsState) {
         WorkSpecId specId = ViewDrawableUtils.toRefPair(workSpec);
-        WorkStarter starter = mStarter;
         OutputHolder workTracker = mWorkConstraintsTracker;
-        OutputHolder processor = mProcessor;
         // A met constraint starts work the same way as the unconstrained path in schedule, unless
         // the spec already has a token.
         if (constraintsState instanceof ResultSuccess) {
@@ -257,11 +191,7 @@
                 NetworkMonitor logger = NetworkMonitor.logger();
                 specId.toString();
                 logger.getClass();
-                IdWrapper outputSpec = workTracker.track(specId);
-                starter.start(outputSpec);
-                Object lock = processor.guard;
-                TaggedRunnable taggedRunnable = new TaggedRunnable(processor, outputSpec, null, 27);
-                ((MainThreadDispatcher) (TaskExecutor) lock).executor.execute(taggedRunnable);
+                startRun(specId);
                 return;
             }
         } else {
@@ -270,8 +200,7 @@
             logger.getClass();
             IdWrapper outputSpec = workTracker.remove(specId);
             if (outputSpec != null) {
-                starter.cancel(outputSpec);
-                processor.stopWork(outputSpec, ((ResultError) constraintsState).reason);
+                stopRun(outputSpec, ((ResultError) constraintsState).reason);
             }
         }
     }
@@ -302,4 +231,95 @@
             }
         }
     }
+
+    /**
+     * Reports whether this process may run work. The first call settles the default-process check,
+     * and the first call that passes it also registers this listener.
+     */
+    private boolean prepareForWork() {
+        if (mAreExecutorsEnabled == null) {
+            mAreExecutorsEnabled = ProcessUtils.isDefaultProcess(mContext, mConfiguration);
+        }
+
+        if (!mAreExecutorsEnabled) {
+            NetworkMonitor.logger().getClass();
+            return false;
+        }
+
+        if (!mRegisteredExecutionListener) {
+            mRegistrar.register(this);
+            mRegisteredExecutionListener = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest start that retry spacing allows, recording the spec on first sight.
+     * Suppose an entry was first recorded at attempt 2 at time T. At attempt 9 the start is
+     * T + max(9 - 2 - 5, 0) × 30000 = T + 60000, while at attempt 7 or lower it stays T.
+     */
+    private long computeBackoffStartMs(WorkSpec workSpec, WorkSpecId specId) {
+        synchronized (mLock) {
+            IndexedTimestamp timestamp = mBackoffTimes.get(specId);
+            if (timestamp == null) {
+                timestamp = new IndexedTimestamp(workSpec.runAttemptCount, System.currentTimeMillis());
+                mBackoffTimes.put(specId, timestamp);
+            }
+            // After the first five attempts, each further attempt waits another 30 seconds
+            return Math.max(workSpec.runAttemptCount - timestamp.index - 5, 0) * 30000L
+                    + timestamp.timestamp;
+        }
+    }
+
+    /**
+     * Removes the pending delayed start for the id, if there is one, from both the map and the
+     * handler.
+     */
+    private void withdrawDelayedStart(String workSpecId) {
+        DelayedScheduler scheduler = mDelayedScheduler;
+        if (scheduler != null) {
+            Runnable runnable = (Runnable) scheduler.runnables.remove(workSpecId);
+            if (runnable != null) {
+                ((Handler) scheduler.runnableScheduler.handler).removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Posts a start of the spec for the given wall-clock time. An earlier runnable for the same id
+     * is withdrawn first, so each id has at most one pending delayed start.
+     */
+    private void postDelayedStart(WorkSpec workSpec, long startTimeMs) {
+        DelayedScheduler scheduler = mDelayedScheduler;
+        if (scheduler == null) {
+            return;
+        }
+
+        withdrawDelayedStart(workSpec.id);
+        HashMap runnables = scheduler.runnables;
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(scheduler, workSpec, false, 16);
+        runnables.put(workSpec.id, scheduledRunnable);
+        // The delay is measured against a fresh clock reading taken just before posting.
+        long delayMs = startTimeMs - System.currentTimeMillis();
+        ((Handler) scheduler.runnableScheduler.handler).postDelayed(scheduledRunnable, delayMs);
+    }
+
+    /**
+     * Starts a run of the spec. The token is tracked before the start is handed off, so a later
+     * schedule call for the same spec finds it and skips it.
+     */
+    private void startRun(WorkSpecId specId) {
+        IdWrapper token = mWorkConstraintsTracker.track(specId);
+        mStarter.start(token);
+        TaggedRunnable taggedRunnable = new TaggedRunnable(mProcessor, token, null, 27);
+        ((MainThreadDispatcher) (TaskExecutor) mProcessor.guard).executor.execute(taggedRunnable);
+    }
+
+    /**
+     * Stops the run behind a token that the caller has already taken out of the tracker.
+     */
+    private void stopRun(IdWrapper token, int reason) {
+        mStarter.cancel(token);
+        mProcessor.stopWork(token, reason);
+    }
 }
